Code that starts observing the journey state before anything has been emitted hears nothing, even when a snapshot is already stored. To show the current journey straight away, it has to load the state itself and then observe, and it must cope with an update that lands between the two steps.

Offer a way to observe that begins with the stored snapshot when nothing has been emitted yet and then follows every change. An older stored snapshot must never arrive after a newer emitted one, and equal snapshots in a row should notify once. Existing observers must see exactly what they see today.

The subject behind `observeState` is a `BehaviorSubject` that starts empty, and its own comment says that early observers wait for the first emission. `observeState` only applies `distinctUntilChanged` and `hide` to that subject, so it never looks at the store. A snapshot that was saved in an earlier run is therefore invisible to a new observer until somebody emits.

The need is real in this program. `JourneyNotificationFactory` calls `loadState().blockingGet()` and also subscribes to `observeState()` on the same repository, probably to get a starting value by hand. Doing that outside the repository has two costs: a thread is blocked, and the caller has to work out which value is newer if an update arrives around the load. The repository owns both the store and the subject, so it is the right place to join them.

I will leave `observeState` as it is and offer a second method, `observeStateFromStore`. Changing `observeState` itself would be shorter, but its present subscribers would then receive a value they do not get today, possibly a default one, and could receive a load error as well. A separate method lets each caller choose. It belongs on this class alone, because the callers I know of hold a `SessionStateRepository` and the `ServiceClient` contract does not need to grow.

Another tempting route is to push the loaded snapshot into the subject, so that everyone gets it. I reject that because it has the same side effect: one new subscriber would cause an emission for every existing one. It would also open a race, since a slow load could overwrite a newer snapshot in the subject. The loaded value should go only to the subscriber that asked for it.

Ordering is the delicate part. A plain load followed by the subject is not enough: if B is emitted while the load of A is still running, the observer would see A late and then B. Cutting the load off with `takeUntil(stateSubject)` solves this. As soon as the subject emits, the load part completes, and `concatWith(stateSubject)` then subscribes to the subject, which replays its latest value. An emission that falls between the loaded value and that subscription is not lost either, because of the same replay.

Take a fresh repository whose store holds snapshot A. Today a subscriber to `observeState()` receives nothing, and after `updateState(B)` it receives B. With the new method the subscriber receives A, then B. If the update saves a snapshot equal to A instead, `distinctUntilChanged` sits after the joined stream and drops the repeat, so the subscriber sees A once. If B is emitted before the load delivers, the subscriber sees only B.

When the subject already holds a value, reading the store is wasted work, so `hasValue()` decides first and the subject is returned directly. That decision has to be made at subscription time and not when the method is called, because an `Observable` may be kept and subscribed to much later. `Observable.defer` gives me that, and each subscriber that arrives before any emission gets its own load. The check is only a shortcut: if an emission slips in just after it, `takeUntil` still handles the case.

Two outcomes deserve a sentence in the documentation. If the load fails before anything has been emitted, the error goes to that subscriber and ends its stream. Swallowing it would leave the observer silently waiting, which is the very problem being solved. And a snapshot that reaches the subject through the static accessors counts as an emission even though it was not written to the store, so a later observer starts from it and not from the stored one. That matches what `observeState` already does with such a snapshot. For an empty store, the load probably answers with the `UNKNOWN` default, which is a sensible first value; what the query falls back to still has to be checked.

The field is a raw `BehaviorSubject` today. The joined stream reads much better, and compiles without unchecked conversions, if the field is a `BehaviorSubject<JourneySnapshot>`. Both emitting helpers already take a `JourneySnapshot`, so nothing else follows from that. The comment on the field and the summary at the top describe observers as having only one way in, so both need to mention the second one.

Tests should use a store whose load can be held back. They should pin down that A arrives without any emission, that A is followed by B after an update, that an equal snapshot does not notify twice, and that releasing the load of A after B was emitted yields B alone. One more should check that a subscriber arriving after an emission gets that snapshot with no query made, another that a failing load reaches the subscriber as an error, and a last one that `observeState` still stays silent until the first emission.

@@ -2,7 +2,8 @@
  * Keeps the current journey snapshot in a ReactiveStore and mirrors each saved or reloaded
  * snapshot into a BehaviorSubject. updateState saves first and emits afterwards; clearState syncs
  * the store, queries it again and emits what it loads. Observers get the latest emitted snapshot
- * on subscribe, then only changes.
+ * on subscribe, then only changes. Before the first emission observeState stays silent, while
+ * observeStateFromStore starts with the stored snapshot.
  */
 package com.cyletec.internal;
 
@@ -19,10 +20,11 @@
     private final ReactiveStore<JourneySnapshot> store;
     private final InstantSupplier provider;
     /**
-     * Raw subject shared by emit and emitDirect; it holds nothing until the first emission, so
-     * early observers wait for one.
+     * Subject shared by emit and emitDirect; it holds nothing until the first emission. Early
+     * observers of observeState wait for one, those of observeStateFromStore get the stored
+     * snapshot in the meantime.
      */
-    private final BehaviorSubject stateSubject;
+    private final BehaviorSubject<JourneySnapshot> stateSubject;
 
     public SessionStateRepository(final ReactiveStore<JourneySnapshot> store, final InstantSupplier provider) {
         this.stateSubject = BehaviorSubject.create();
@@ -57,8 +59,38 @@
         return stateSubject.distinctUntilChanged().hide();
     }
 
+    /**
+     * Like observeState, but an observer that subscribes before the first emission gets the stored
+     * snapshot first instead of waiting. The stored snapshot goes to that observer only; it is not
+     * emitted to the others.
+     *
+     * If loading fails before anything is emitted, the observer receives the error.
+     */
+    public final Observable<JourneySnapshot> observeStateFromStore() {
+        // defer decides at subscription whether the store has to be read at all.
+        return Observable.defer(this::storedThenEmitted)
+            .distinctUntilChanged()
+            .hide();
+    }
+
     private void emit(final JourneySnapshot state) {
         stateSubject.onNext(state);
+    }
+
+    /**
+     * The latest emitted snapshot and its successors, preceded by the stored snapshot if nothing
+     * has been emitted yet.
+     */
+    private Observable<JourneySnapshot> storedThenEmitted() {
+        if (stateSubject.hasValue()) {
+            return stateSubject;
+        }
+        // An emission during the load is newer than what the load returns, so takeUntil drops the
+        // load; the subject then replays its latest snapshot to concatWith, so none is missed.
+        return this.loadState()
+            .toObservable()
+            .takeUntil(stateSubject)
+            .concatWith(stateSubject);
     }
 
     private SingleSource defaultState() {
@@ -81,7 +113,8 @@
 
     /**
      * Static accessors that let code outside the class reach the private helpers; saveState only
-     * wraps an emission and does not write to the store.
+     * wraps an emission and does not write to the store. A snapshot emitted this way still counts as
+     * the latest one, so observeStateFromStore starts with it and not with the stored snapshot.
      */
     public final static SingleSource getDefaultState(final SessionStateRepository repo) {
         return repo.defaultState();
